The filter tests only ever build one-row bitmaps, so nothing checks that the filters handle images with more than one row. A mix-up between rows and columns, or a wrong stride, would pass unnoticed. HDR in particular works on a square window around each pixel, but only its horizontal behaviour is tested. The tests also never check that a filter returns a bitmap of the same size as the one it was given. I want the tests to cover small multi-row images as well, including an HDR edge that runs down a column.

Today the `filter` helper builds its source with `Bitmap.createBitmap(colors, colors.length, 1, ...)` and reads the result back with `getPixels(pixels, 0, colors.length, 0, 0, colors.length, 1)`. Width and stride are always the number of colours and the height is always 1. Every assertion in the class goes through this helper, so every filter is exercised only on a single row. The result's dimensions are never looked at. A filter that returned a cropped or transposed bitmap would either fail in `getPixels` with an unhelpful exception or, for a square case, pass.

What I want is a second helper that takes a width and fills rows from the colour list in row-major order. I don't want to overload `filter` with extra int parameters. With `filter(int, int...)` already there, a `filter(int, int, int, int...)` would match existing calls like `filter(11, dark, dark, ...)` equally well, and they would become ambiguous and no longer compile. So the new helper gets its own name, `filterGrid(int index, int width, int... colors)`. The height is derived as `colors.length / width`, with an assertion that the colours fill whole rows.

`filter` then simply delegates with `width = colors.length`. All existing tests keep their meaning, and they gain the new size check for free. The existing comment about pixel i being colors[i] stays true.

Inside `filterGrid` I assert `result.getWidth()` and `result.getHeight()` against the source size before reading pixels. A size mismatch then fails with a clear expected/actual message instead of an out-of-bounds error from `getPixels`. `getPixels` is called with the real width as the stride and the real height. The returned array is in the same row-major order as the input, so pixel (x, y) is `colors[y * width + x]`.

For the pixel filters, a cheap and unambiguous grid check is ORIGINAL on a 2×2 grid. `filterGrid(0, 2, RED, GREY, DARK, LIGHT)` must give back `{ RED, GREY, DARK, LIGHT }`. This pins row order and stride without depending on any filter's rounding. I avoid grid checks on BACKNWHITE with colours like BLUE, because the exact luminance rounding for them is not something these lines establish.

HDR is where a second dimension really matters, since the comment says it compares against a 5x5 blur. Today the row `dark ×4, LIGHT ×4` gives `dark, dark, rgb(20,20,20), BLACK, WHITE, rgb(230,230,230), LIGHT, LIGHT`. Because the window is square, the same eight colours arranged as a 1-wide, 8-high column should produce exactly that list. With `filterGrid(11, 1, row)` the array still reads top to bottom in the same order.

The last HDR case is two identical rows in an 8×2 image. Each vertical window sees only copies of the same column value, so both rows should equal the one-row expectation. I compare `Arrays.copyOfRange(hdr, 0, 8)` and `Arrays.copyOfRange(hdr, 8, 16)` against it. To keep this readable I pull the row and the expected array into local variables and build the doubled row with `Arrays.copyOf` plus `System.arraycopy`. This needs `java.util.Arrays` imported. The original one-row assertion stays as `assertArrayEquals(expected, filter(11, row))`, so no existing check is loosened.

Edge cases: width 1 is valid, since any length divides by 1. A width that does not divide the colour count fails the helper's own assertion rather than creating a bitmap from a short array. The file header comment currently says the tests use one-row bitmaps and describes only `filter` and `assertRgb`. I update it to mention the grid helper and its row-major order so it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Runs PhotoProcessing.filterPhoto on tiny one-row bitmaps and checks the exact or relative
- * colours each filter index produces. filter builds the source from a list of colours and reads
- * the result back in the same order, so each array position maps to one input colour. assertRgb
+ * Runs PhotoProcessing.filterPhoto on tiny bitmaps, mostly one row, and checks the exact or
+ * relative colours each filter index produces. filter builds the source from a list of colours and
+ * reads the result back in the same order, so each array position maps to one input colour.
+ * filterGrid does the same for several rows of a given width, row by row, and both check that the
+ * result keeps the size of the source. assertRgb
  * compares hex strings, which also requires opaque alpha and prints readable colours on failure.
  */
 package com.student.student.camera.photoeditor;
@@ -12,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +34,22 @@
 	/** Filters a one-row bitmap of the given colours and returns the result's pixels. */
 	static int[] filter(int index, int... colors) {
 		// The width is the number of colours and the height is 1, so pixel i is colors[i].
-		Bitmap source = Bitmap.createBitmap(colors, colors.length, 1, Bitmap.Config.ARGB_8888);
+		return filterGrid(index, colors.length, colors);
+	}
+
+	/**
+	 * Filters a bitmap of the given width whose rows are filled from the colours in order, checks
+	 * that the result keeps the size and returns its pixels in the same row-major order.
+	 */
+	static int[] filterGrid(int index, int width, int... colors) {
+		assertEquals("colours must fill whole rows", 0, colors.length % width);
+		int height = colors.length / width;
+		Bitmap source = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
 		Bitmap result = PhotoProcessing.filterPhoto(source, index);
+		assertEquals(width, result.getWidth());
+		assertEquals(height, result.getHeight());
 		int[] pixels = new int[colors.length];
-		result.getPixels(pixels, 0, colors.length, 0, 0, colors.length, 1);
+		result.getPixels(pixels, 0, width, 0, 0, width, height);
 		return pixels;
 	}
 
@@ -45,6 +61,9 @@
 	public void pixelFiltersChangeColoursAsTheirNamesSay() {
 		// 0 ORIGINAL: no change
 		assertArrayEquals(new int[] { RED, GREY }, filter(0, RED, GREY));
+		// The rows of a grid come back in order: pixel (x, y) is colors[y * width + x].
+		assertArrayEquals(new int[] { RED, GREY, DARK, LIGHT },
+				filterGrid(0, 2, RED, GREY, DARK, LIGHT));
 		// 6 BACKNWHITE: luminance in all three channels; alpha is kept
 		int[] bw = filter(6, RED, Color.argb(0x80, 200, 50, 50));
 		assertRgb(95, 95, 95, bw[0]);
@@ -96,8 +115,17 @@
 		int dark = Color.rgb(50, 50, 50);
 		// The edge lies between pixels 3 and 4. With a window reaching two pixels each way, pixels
 		// 2 to 5 change, while 0, 1, 6 and 7 see only one level and stay the same.
-		int[] hdr = filter(11, dark, dark, dark, dark, LIGHT, LIGHT, LIGHT, LIGHT);
-		assertArrayEquals(new int[] { dark, dark, Color.rgb(20, 20, 20), Color.BLACK, Color.WHITE,
-				Color.rgb(230, 230, 230), LIGHT, LIGHT }, hdr);
+		int[] row = { dark, dark, dark, dark, LIGHT, LIGHT, LIGHT, LIGHT };
+		int[] expected = { dark, dark, Color.rgb(20, 20, 20), Color.BLACK, Color.WHITE,
+				Color.rgb(230, 230, 230), LIGHT, LIGHT };
+		assertArrayEquals(expected, filter(11, row));
+		// The window is square, so the same edge running down a one-pixel column gives the same
+		// levels, and in two identical rows each row gets the one-row result.
+		assertArrayEquals(expected, filterGrid(11, 1, row));
+		int[] twoRows = Arrays.copyOf(row, 2 * row.length);
+		System.arraycopy(row, 0, twoRows, row.length, row.length);
+		int[] hdr = filterGrid(11, row.length, twoRows);
+		assertArrayEquals(expected, Arrays.copyOfRange(hdr, 0, row.length));
+		assertArrayEquals(expected, Arrays.copyOfRange(hdr, row.length, twoRows.length));
 	}
 }
